The lookup that lists the allowed responses for one action of an inspection template turns every NULL column into 0. A response saved without an index comes back with index 0, indistinguishable from a real index of 0. If that entity is stored again, the 0 is written where there was nothing. Any caller that checks whether an index was set gets the wrong answer.

The lookup should return a NULL column as a null field. A real 0 must stay 0 and every other value must map as today, so rows read by the lookup can be stored again unchanged.

The mapping loop in obtenerPorIdPnpIdAccion reads four integer columns from the cursor: IDPLANTILLAINSPECCION, IDACCIONINSPECCION, IDRESPUESTAINSPECCION and INDICERESPUESTA. Each is read with registros.getInt and the result is assigned to an Integer local before it goes into the setter. The comment above the block already says that getInt turns a NULL into 0. The author knew about it, but nothing in the code handles it. The Integer locals only look as if null were possible. By the time getInt has returned, the NULL is already gone.

The column most likely to be NULL is INDICERESPUESTA. Every save goes through guardar, which passes instancia.getIndiceRespuesta() straight into asignar as an Integer. Nothing stops it from being null, and asignar probably binds a null Integer as SQL NULL. So the table can hold rows without an index, and the lookup reports them as index 0. A caller cannot tell "no index" from "index 0". A caller that takes such an entity and passes it back to guardar writes a 0 into the row where there was none before. The identifier columns are less likely to be NULL, but they go through the same call, and the fix should cover every column the loop reads.

Take a row with template 5, action 7, response 9 and INDICERESPUESTA NULL. Today the entity comes back with getIndiceRespuesta() equal to 0. After the change it comes back as null. A row with index 3 gives 3 both before and after. A row with a stored index of 0 gives 0 both before and after, and now that 0 actually means zero. All three identifiers are non-null in these rows and map exactly as today.

The cure is the standard JDBC idiom: read the column with getInt, then ask registros.wasNull(). If it answers true, use null instead of the number. I considered reading with getObject and casting to Integer, since that looks like it would hand back null directly. But the Oracle driver returns a BigDecimal for a NUMBER column, so the cast would fail at run time for every non-null value. getObject with a target class is a JDBC 4.1 addition, and I do not want to depend on how the driver in use implements it. getInt plus wasNull works on every driver and keeps the exact numeric conversion the code has today.

wasNull refers only to the last column read. Writing the check inline four times would put a getInt and an if right next to each other for every column. It is easy to slip a second read between them, for example by reordering the setters. I will put the pair in a small private static helper that takes the ResultSet and the column label and returns an Integer. The read and the check then cannot drift apart. The helper reports null when wasNull is true and otherwise boxes the int. Its javadoc states the ordering requirement so nobody inlines it carelessly later.

The helper throws SQLException, which needs an import of java.sql.SQLException. The file imports CallableStatement and ResultSet from java.sql individually, so I follow that style and add one import rather than a wildcard. The calling method already declares throws Exception, so nothing changes for its callers.

The helper stays private to this class. Sibling DAOs may have the same weakness, but this lookup is the only one that matters for this file's job. Moving the helper into GenericDaoJdbc would change a shared base class for every DAO, which is out of scope here.

The loop body keeps its shape: create the entity, read each column into a local, call the setter, add to res. Only the four reads change from registros.getInt(label) to the helper with the same label. The labels stay upper case, and the part of the comment about case-insensitive label lookup is still true, so it stays. The sentence about getInt producing 0 becomes false and has to go. In its place I say that a NULL column stays null, which is the point of the change.

Two other comments describe what the lookup returns and need to match. The class header says the lookup maps each row into a new entity. I extend that sentence to say that NULL columns come through as null rather than 0. The javadoc on obtenerPorIdPnpIdAccion says which fields of instancia are read and when the list is empty. I add that NULL columns come back as null fields, so a returned entity carries the same values as the row. That is the property callers can now rely on.

Nothing else about the method moves. The cursor is still registered first and read from index 1. Template id and action id are still bound second and third. registros is still closed after the loop, and comando is still closed in the finally block. The result list is still empty when the cursor yields no rows. guardar, eliminar and the three methods that throw are untouched. The PRO_ADD_PAR and PRO_DEL_PAR calls and their placeholder counts stay as they are, so nothing about the stored procedure contract changes.

For callers, the only visible difference is that some Integer getters on returned entities can now return null where they used to return 0. The factory creates this DAO with the no-argument constructor, and that is unaffected. Code that unboxes getIndiceRespuesta() into an int would now throw a NullPointerException on rows with no index. That is the honest outcome: such code was silently treating "no index" as 0. It is worth checking the callers of obtenerPorIdPnpIdAccion for unboxing, though any that exist probably compare against null or display the value.

Performance does not change in any way that matters. wasNull is a flag check on the current row and costs nothing next to the cursor fetch. Autoboxing was already happening, because the code assigned each getInt result to an Integer.

A test should use a cursor, or a mocked ResultSet, with three rows for the same template and action. The first row has INDICERESPUESTA NULL, the second 0, the third a positive value such as 3. The test asserts that the mapped entities have null, 0 and 3 as their index, and that the three identifiers match the row values in each case. A second case with a NULL identifier column would pin down that the helper is used for every column, not just the index. The mock should also check that wasNull is consulted right after each getInt.

An empty cursor must still yield an empty list and must not call the helper at all, which follows from the loop never entering. A row where every column is non-null must map exactly as before, value for value.

@@ -3,8 +3,8 @@
  * through stored procedures in the PCK_AMCE package. Each working method prepares a
  * CallableStatement, binds values by position with the inherited asignar helper and closes the
  * statement in a finally block. The lookup registers an Oracle cursor as parameter 1, filters by
- * template id and action id, and maps each row into a new entity. obtenerTodos, modificar and
- * obtenerPorId throw unconditionally.
+ * template id and action id, and maps each row into a new entity, keeping a NULL column as a null
+ * field rather than 0. obtenerTodos, modificar and obtenerPorId throw unconditionally.
  */
 package com.evletec.amce2.dao.jdbc;
 
@@ -14,6 +14,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,7 +115,9 @@
 
     /**
      * Reads only the template id and action id from instancia; the result list is empty when the
-     * cursor yields no rows.
+     * cursor yields no rows. Columns that are NULL in the cursor come back as null fields, so a
+     * returned entity carries the same values as the row it was read from and can be stored again
+     * without a missing value turning into 0.
      */
     @Override
     public List<PlantillasInspeccionAccionResp> obtenerPorIdPnpIdAccion(PlantillasInspeccionAccionResp instancia) throws Exception {
@@ -143,17 +146,18 @@
 
                 plantillasInspeccionAccionResp = new PlantillasInspeccionAccionResp();
                 // The labels here are upper case while the other DAOs use mixed case; JDBC
-                // column-label lookup ignores case, and getInt turns a NULL into 0.
-                Integer idPlantillaInspeccion = registros.getInt("IDPLANTILLAINSPECCION");
+                // column-label lookup ignores case. Each column goes through obtenerEntero so a
+                // NULL stays null instead of becoming the 0 that getInt returns for it.
+                Integer idPlantillaInspeccion = obtenerEntero(registros, "IDPLANTILLAINSPECCION");
                 plantillasInspeccionAccionResp.setIdPlantillaInspeccion(idPlantillaInspeccion);
 
-                Integer idAccionInspeccion = registros.getInt("IDACCIONINSPECCION");
+                Integer idAccionInspeccion = obtenerEntero(registros, "IDACCIONINSPECCION");
                 plantillasInspeccionAccionResp.setIdAccionInspeccion(idAccionInspeccion);
 
-                Integer idRespuestaInspeccion = registros.getInt("IDRESPUESTAINSPECCION");
+                Integer idRespuestaInspeccion = obtenerEntero(registros, "IDRESPUESTAINSPECCION");
                 plantillasInspeccionAccionResp.setIdRespuestaInspeccion(idRespuestaInspeccion);
 
-                Integer indiceRespuesta = registros.getInt("INDICERESPUESTA");
+                Integer indiceRespuesta = obtenerEntero(registros, "INDICERESPUESTA");
                 plantillasInspeccionAccionResp.setIndiceRespuesta(indiceRespuesta);
 
                 res.add(plantillasInspeccionAccionResp);
@@ -169,4 +173,18 @@
 
     }
 
+    /**
+     * Reads an integer column of the current row and keeps SQL NULL as null. ResultSet.getInt
+     * answers 0 for a NULL column, which cannot be told apart from a stored 0; wasNull only
+     * describes the last column read, so it is asked here right after getInt, before any other
+     * column of the row is touched.
+     */
+    private static Integer obtenerEntero(ResultSet registros, String columna) throws SQLException {
+        int valor = registros.getInt(columna);
+        if (registros.wasNull()) {
+            return null;
+        }
+        return valor;
+    }
+
 }
